The image grid adapter can only size its cells for three images to a row. A screen that wants two large pictures side by side, a single banner column, or four small ones still gets cells a third of the usable width, which leave empty space or do not fit. The owner of a grid should be able to choose the number of columns when building the adapter and change it later while the grid is showing, with cells resized to match. A column count below one should be refused with an exception. Grids that state no count must look exactly as they do now.

The adapter works out each cell's size while binding it. It reads the screen width, margin and padding from the item's map, takes off the doubled padding and twice the converted margin, and divides by three. The height then follows from the image's own proportions. Nothing the owner of the grid can pass in changes that divisor, so the three is really a property of the class and not of the grid it serves.

Two numbers in that width formula depend on the column count, and only one of them looks as if it does. The 3 is the obvious one. The 2 multiplying the margin is the other: padding is already doubled separately to cover both sides, so I read the two margins as the two gaps that lie between three neighbouring columns. That makes it the column count minus one. Replacing only the divisor would give the wrong width for every count except three.

Concrete values show the limit. With a screen width of 1080, a padding of 10 and a margin that converts to 30 pixels, the present formula gives (1080 - 20 - 60) / 3, which is 333, and a 600 by 400 image gets a height of 222. In a two-column grid the cell is still 333 wide, although the room for it is 515. In a four-column grid four such cells with three gaps need 1422 pixels, while only 1060 remain inside the padding.

With the count taken into account, the same inputs in two columns give (1080 - 20 - 30) / 2, so 515 wide and 343 high after truncation. Four columns give (1080 - 20 - 90) / 4, so 242 wide and 161 high. A single column has no gaps at all and takes the full 1060, with a height of 706. For three columns the gap term is two margins and the divisor is three, so the result is 333 by 222 as today.

I considered reading the number from another key in each item's map, since the other layout values already travel that way. I decide against it because the count belongs to the whole grid. Items carrying different values would produce cells of different widths in one row, and every producer of these maps would need to repeat the same number. The adapter is the natural holder of one value that applies to all its cells.

Another possibility is to ask the parent handed to getView for its column number. That ties the adapter to one kind of parent, and a parent whose setting is not three would change appearance without anyone asking for it. An explicit count keeps existing screens stable. The price is that the owner also has to give the grid view itself the same number, so I want the adapter to report its count and the comment on the setter to say so.

The existing constructor has to stay, because the home fragment builds this adapter in two places with only a list and an activity. It delegates to a new constructor with a default of three. The replacement of a null list by an empty one stays in the longer constructor, so both ways in share it, and the existing calls compile and behave as they do now.

The count should also be changeable after construction, for instance when a screen switches between a compact and a large view. Building a fresh adapter would do it, but replacing an adapter generally costs the scroll position, and the data has not changed. A setter that stores the new number and calls notifyDataSetChanged makes the attached grid bind its cells again at the new size. Setting the number already in force does nothing, which avoids a pointless rebind.

Changing the count on a live grid brings reused views into play. The present code fetches the image view's layout parameters and writes width and height into that object. Writing the fields does not by itself tell the view that it needs another layout pass. With a count that can change, a reused cell may come back holding the size from the previous count, so I hand the parameters back through setLayoutParams, which requests the layout explicitly and does not leave it to side effects of other calls.

A count of zero needs a decision. Left alone it would reach the division and throw an ArithmeticException during binding, far from the mistake. A negative count would produce a meaningless width. Quietly substituting three would hide the error and probably disagree with the grid view's own setting. I therefore reject anything below one with an IllegalArgumentException that includes the value, both at construction and in the setter, and the setter checks before it touches the stored count, so a refused call leaves the grid as it was.

I do not set an upper limit. A large enough count makes the gaps use up the whole width: in the example, 36 columns leave 10 pixels to share, which truncates to zero. No sensible screen asks for that, and any fixed ceiling would be arbitrary. The present formula can likewise go to zero or below when the map holds a tiny screen width, and I leave that outcome alone, since clamping it would alter grids that never choose a count.

The integer division also stays as it is. In three columns the example leaves one pixel over, and it is tempting to hand such remainders to the last column. Doing so would make cells in one row differ and would alter the current three-column look, which must not move. The float arithmetic for the height keeps its final truncation for the same reason.

I move the width and height calculations out of getView into two small private methods. The width rule now has a term of its own for the gaps and deserves an explanation beside it, and getView is left to say only that it needs a size and applies it. The comments must follow: the description at the top of the class claims three to a row, and the remark about counting the margin twice is true only for three columns.

Tests should pin the three-column result first, through the old constructor, with widths and heights equal to the present formula. Then the same item should be bound with one, two and four columns, checking that the number of gaps is right as well as the divisor. A reused view bound before and after a change of count should end with the new size. Zero and minus one should be refused at both entry points, and a data observer should hear exactly one notification for a real change and none for a repeated value. The expected gap should come from the same dp conversion, because it probably varies with screen density.

@@ -1,7 +1,8 @@
 /*
- * Lays out images three to a row, with each item described by a map. The map holds the screen
- * width, margin, padding, the image's own size, a relative image path and a Gson JSON link. Each
- * cell's width is computed from those values, and its height keeps the source image's aspect
+ * Lays out images in equal columns, three to a row unless the owner of the grid chooses another
+ * number. Each item is described by a map. The map holds the screen width, margin, padding, the
+ * image's own size, a relative image path and a Gson JSON link. Each cell's width is computed from
+ * those values and the column count, and its height keeps the source image's aspect
  * ratio. Tapping a cell reads the link's type, name and id and passes them to
  * CommonTypeUtil.skipActivity, which chooses where to go.
  */
@@ -31,9 +32,19 @@
 
 public class ColumnGridViewAdapter extends BaseAdapter {
     private static final String TAG = "ColumnGridViewAdapter";
+    // Images per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private List<Map<String,Object>> mMapList;
     private Activity mActivity;
+    private int mColumnCount;
+
     public ColumnGridViewAdapter(List<Map<String,Object>> mapList, Activity activity) {
+        this(mapList, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of images per row and must be at least 1. It should match the
+    // number of columns set on the grid view itself.
+    public ColumnGridViewAdapter(List<Map<String,Object>> mapList, Activity activity, int columnCount) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         if(mapList == null){
             mMapList = new ArrayList<>();
@@ -41,6 +52,8 @@
             this.mMapList = mapList;
         }
         this.mActivity = activity;
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -57,6 +70,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Changes the number of images per row and binds the visible cells again at their new size.
+    // The grid view's own number of columns has to be changed by the caller.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,25 +99,16 @@
         }
 
         Map<String,Object> map = mMapList.get(position);
-        int screenWidth = MapUtil.getInt(map,"screenWidth");
-        int margin = MapUtil.getInt(map,"margin");
-        // Padding is doubled to cover both sides and used as pixels, while margin is converted
-        // from dp below and also counted twice.
-        int padding = MapUtil.getInt(map,"padding") * 2;
-
-        // three images per row
-        int itemWidth = (screenWidth - padding - Util.dipToPx(mActivity,margin)*2)/3;
-        int imageWidth = MapUtil.getInt(map,"imageWidth");
-        int imageHeight = MapUtil.getInt(map,"imageHeight");
-        // The float cast keeps the fraction until the final truncation. For example, screenWidth
-        // 1080, padding 10 (20 after doubling) and a margin that converts to 30 px give itemWidth
-        // (1080-20-60)/3 = 333; a 600x400 image then gives a height of 400*333/600 = 222.
-        int itemHeight = (int) ((float) imageHeight * itemWidth / imageWidth);
+        int itemWidth = getItemWidth(map);
+        int itemHeight = getItemHeight(map,itemWidth);
 
         ViewGroup.LayoutParams params = holder.imageIV.getLayoutParams();
         // The existing layout params are changed in place to give the computed cell size.
         params.width = itemWidth;
         params.height = itemHeight;
+        // Handing them back requests a layout, since a reused view may still have the size it got
+        // under another column count.
+        holder.imageIV.setLayoutParams(params);
         holder.imageIV.setAdjustViewBounds(true);
         String url = MapUtil.getString(map,"img_url");
 
@@ -128,6 +148,36 @@
         });
         return convertView;
     }
+
+    // Width of one cell in pixels: what the outer padding and the gaps between columns leave of
+    // the screen width, shared equally. For example, screenWidth 1080, padding 10 (20 after
+    // doubling) and a margin that converts to 30 px give (1080-20-60)/3 = 333 in three columns
+    // and (1080-20-30)/2 = 515 in two.
+    private int getItemWidth(Map<String,Object> map) {
+        int screenWidth = MapUtil.getInt(map,"screenWidth");
+        int margin = MapUtil.getInt(map,"margin");
+        // Padding is doubled to cover both sides and used as pixels, while margin is converted
+        // from dp and counted once for each gap between neighbouring columns.
+        int padding = MapUtil.getInt(map,"padding") * 2;
+        int gaps = Util.dipToPx(mActivity,margin) * (mColumnCount - 1);
+        return (screenWidth - padding - gaps) / mColumnCount;
+    }
+
+    // Height of one cell in pixels, in the source image's aspect ratio. The float cast keeps the
+    // fraction until the final truncation: a 600x400 image in a cell 333 wide gives
+    // 400*333/600 = 222.
+    private int getItemHeight(Map<String,Object> map, int itemWidth) {
+        int imageWidth = MapUtil.getInt(map,"imageWidth");
+        int imageHeight = MapUtil.getInt(map,"imageHeight");
+        return (int) ((float) imageHeight * itemWidth / imageWidth);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class ViewHolder {
         ImageView imageIV;
     }
